Setting up a chooser for camera capture discards any initial options the caller has already put on it, although the camera is meant to be an extra choice. Keep those options alongside the camera, so callers can offer their own sources too, and never list the camera twice.

The comment on setupChooserIntent promises the camera as an extra option, but the body calls putExtra on EXTRA_INITIAL_INTENTS with a fresh one-element array. putExtra overwrites whatever sits under that key, so a caller that prepares its own initial intents first loses them silently. The only way around it today is to append to the array after the call, which makes the result depend on an ordering that nothing explains.

I read the existing array and write back a combined one, leaving the signature alone. A second parameter for additional intents would also work, but the chooser already has a standard place for them and the caller would have to state them twice. I put the camera first because newer Android versions show only a small number of initial intents; at the end of the list it could drop out of sight, and it is the option this class exists to offer.

Merging brings one new risk: calling setup twice on the same chooser would keep the earlier camera entry, whose output URI is no longer the pending one. Choosing that entry would write a photo to a file nobody collects. So I leave out every intent whose action is ACTION_IMAGE_CAPTURE when carrying options over. This also drops a capture intent that the caller added itself, but the present code discards that as well. Entries that are not an Intent pass through untouched.

With a chooser holding one gallery intent, the extra ends up today as just the camera; afterwards it is the camera followed by the gallery. With no initial intents, the result is a one-element array holding the camera both before and after. After two calls on the gallery chooser there are still two entries, and the camera one carries the latest URI. A test should pin down these three cases, including the order. Callers already rely on each pending URI being handed out once, and setup still creates exactly one capture intent per call, so that is unaffected.

@@ -22,11 +22,13 @@
     private var capturedImageUri: Uri? = null
 
     /**
-     * Adds the camera intent as an extra option in the given chooser intent. Each call replaces
-     * any URI that has not been collected yet.
+     * Adds the camera intent as an extra option in the given chooser intent, ahead of any initial
+     * intents it already carries. An image capture intent already among them is replaced, so the
+     * camera is listed once. Each call replaces any URI that has not been collected yet.
      */
     fun setupChooserIntent(intent: Intent) {
-        intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Parcelable>(createImageCaptureIntent()))
+        val options = listOf<Parcelable>(createImageCaptureIntent()) + getOtherInitialIntents(intent)
+        intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, options.toTypedArray())
     }
 
     // Returns the pending capture URI once, then clears it.
@@ -52,6 +54,16 @@
             this.capturedImageUri = null
         }
         return capturedImageUris
+    }
+
+    /**
+     * Returns the initial intents already set on the chooser, without image capture intents. One
+     * left by an earlier setup would write to a URI that is no longer pending.
+     */
+    private fun getOtherInitialIntents(chooser: Intent): List<Parcelable> {
+        val current = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)
+            ?: return emptyList()
+        return current.filterNot { it is Intent && it.action == MediaStore.ACTION_IMAGE_CAPTURE }
     }
 
     private fun createImageCaptureIntent(): Intent {
